A connect runner that is wired to the wrong owner fails only when the service connects, deep inside the callback. For the restore-manager kind the crash comes after the shared pending flag has already been cleared, so the waiting app-list request is lost as well. The kinds are also bare numbers, 0 and 1, which the registering code has to remember. A mismatched owner should be refused when the runner is built, with a message naming what was expected and what was given. The kinds should have readable names. Correct registrations must behave exactly as they do today.

The runner picks its owner through an int kind and stores that owner as a plain Object. Kind 0 casts target to RestoreManager and kind 1 casts it to AppRestoreDiversionListViewModel. Every other kind ignores target and works on statics in AgAppCollectUploadUtil. The field comment admits that a mismatched target fails with ClassCastException. Nothing checks the pairing at construction, so the failure waits until the first connect callback that reaches a cast.

Where the cast sits matters. In the kind 0 branch, RestoreManager.appListPending is read, a warning is logged and the flag is set to false before target is cast for isBound(). If a runner were built as CallbackRunner(viewModel, 0), a connect with appListPending true would clear the static flag and then throw. The pending request would be gone for every RestoreManager instance, because the flag is static. In the kind 1 branch the first cast comes when tag is read. A runner built as CallbackRunner(manager, 1) would therefore throw on every connect, before the retry runnable is ever removed. Either way the stack trace points into the callback and not at the line that registered the runner.

The fix I want is a check in the constructor. For the restore-manager kind, target must be an instance of RestoreManager. For the diversion-list kind, it must be an instance of AppRestoreDiversionListViewModel. Anything else throws IllegalArgumentException with the kind, the expected type and the actual class name, or "null". Because instanceof is false for null, a null owner for these two kinds is also refused. Today such a runner would blow up with a NullPointerException, for kind 0 once work was pending and for kind 1 on every connect. Kinds other than these two keep ignoring target, so no check applies to them, and a null target there stays legal.

I also want names for the kinds: KIND_RESTORE_MANAGER for 0, KIND_DIVERSION_LIST for 1, and KIND_COLLECT_UPLOAD for 2. The switch labels use the first two. The default branch still catches every kind other than 0 and 1, so any other number a caller already passes keeps reaching the upload path. The constants are public and keep the same values, which means the existing registrations keep compiling unchanged. RestoreManager builds CallbackRunner(this, 0) and the view model builds CallbackRunner(this, 1), so both pass the new check and get the same runner as before.

Inside the branches I cast target once into a local, manager or viewModel, and use it throughout. In the kind 1 branch this removes eight repeated casts and makes the flag check, the flag reset and the call to requestRestoreAppData readable. The order of operations stays exactly as it is. The log line still carries the flag value before the retry runnable is removed, agServiceRequested is still cleared before the request, and the call still passes packageName, requestTime and true. In the kind 0 branch the flag is still cleared before the bind-or-request choice. The locals are declared in the shared switch scope, which Java allows because their names do not collide with tag or sb.

I considered other routes that the code itself suggests. One is separate runner classes or factory methods per owner. That would give compile-time typing, but the callers construct this class directly, and the public kind and target fields may be read elsewhere, so changing the shape is more than this needs. Another is to guard each cast with instanceof inside onAgdConnected and just log on a mismatch. That hides a wiring mistake behind a log line and still clears the static flag in kind 0. A loud failure at construction is the honest outcome for a programming error.

Two comments become false and must be updated. The field comment no longer describes a ClassCastException but the constructor's rejection. The default-branch comment should name KIND_COLLECT_UPLOAD along with the other kinds that land there.

Two examples show the change. Today CallbackRunner(viewModel, 0) constructs fine. On a connect with appListPending true, it logs, sets the flag to false, then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying kind 0 needs a RestoreManager target and naming the view model's class, and the flag is never touched. CallbackRunner(null, 7) constructs under both versions and, on connect, runs the upload branch as before.

A test should pin down these cases:
- kind 0 and kind 1 with their proper owners construct without error.
- each of those kinds with the other owner, or with null, throws IllegalArgumentException whose message names the expected type.
- kind 2 and an arbitrary kind such as 7 accept any target, including null.
- after a valid kind 0 construction, a connect with appListPending true still clears the flag and either binds or requests depending on isBound().

@@ -18,21 +18,58 @@
 public final class CallbackRunner implements AgdConnectListener {
 
     /**
-     * Kind 0 expects target to be a RestoreManager and kind 1 an AppRestoreDiversionListViewModel;
-     * a mismatched target fails with ClassCastException. Any other kind ignores target.
+     * Kind whose owner is a RestoreManager waiting for its restore app list.
+     */
+    public static final int KIND_RESTORE_MANAGER = 0;
+
+    /**
+     * Kind whose owner is an AppRestoreDiversionListViewModel waiting for restore data.
+     */
+    public static final int KIND_DIVERSION_LIST = 1;
+
+    /**
+     * Kind that uploads the data held in AgAppCollectUploadUtil and needs no owner.
+     */
+    public static final int KIND_COLLECT_UPLOAD = 2;
+
+    /**
+     * KIND_RESTORE_MANAGER expects target to be a RestoreManager and KIND_DIVERSION_LIST an
+     * AppRestoreDiversionListViewModel; the constructor rejects a mismatched or null target with
+     * IllegalArgumentException. Any other kind, KIND_COLLECT_UPLOAD included, ignores target.
      */
     public final int kind;
     public final Object target;
 
     public CallbackRunner(Object target, int kind) {
+        requireOwner(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks at construction that the owner matches the kind, so a mis-wired runner fails where it
+     * is registered instead of inside a later connect callback.
+     */
+    private static void requireOwner(Object target, int kind) {
+        if (kind == KIND_RESTORE_MANAGER && !(target instanceof RestoreManager)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RestoreManager target but got "
+                    + describe(target));
+        }
+        if (kind == KIND_DIVERSION_LIST && !(target instanceof AppRestoreDiversionListViewModel)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an AppRestoreDiversionListViewModel target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onAgdConnected() {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_MANAGER:
+                RestoreManager manager = (RestoreManager) target;
                 // The flag is static, so it is shared by every RestoreManager instance rather than
                 // held by target.
                 if (RestoreManager.appListPending) {
@@ -42,32 +79,33 @@
                     RestoreManager.appListPending = false;
                     // When the connect service is not bound yet, it is bound instead; the app list
                     // is requested directly only while already bound.
-                    if (!((RestoreManager) target).isBound()) {
-                        ((RestoreManager) target).bindConnectService();
+                    if (!manager.isBound()) {
+                        manager.bindConnectService();
                     } else {
-                        ((RestoreManager) target).requestRestoreAppList();
+                        manager.requestRestoreAppList();
                     }
                 }
                 break;
-            case 1:
-                String tag = ((AppRestoreDiversionListViewModel) target).tag;
+            case KIND_DIVERSION_LIST:
+                AppRestoreDiversionListViewModel viewModel = (AppRestoreDiversionListViewModel) target;
+                String tag = viewModel.tag;
                 StringBuilder sb = new StringBuilder();
                 sb.append("RESTORE>>> AppRestoreDiversionListViewModel setAGDDownloadCallback >>>onConnected  ");
-                sb.append(((AppRestoreDiversionListViewModel) target).agServiceRequested);
+                sb.append(viewModel.agServiceRequested);
                 // The queued retryRunnable is removed from the handler before the flag is checked,
                 // so it is cancelled on every connect, whether or not a request is pending.
                 AppLog.logWarnWithTag(tag, sb.toString());
-                ((AppRestoreDiversionListViewModel) target).handler.removeCallbacks(((AppRestoreDiversionListViewModel) target).retryRunnable);
+                viewModel.handler.removeCallbacks(viewModel.retryRunnable);
                 // Clearing agServiceRequested before the call makes each request flag fire one
                 // restore-data request, passing the stored package name and request time with
                 // true.
-                if (((AppRestoreDiversionListViewModel) target).agServiceRequested) {
-                    ((AppRestoreDiversionListViewModel) target).agServiceRequested = false;
-                    ((AppRestoreDiversionListViewModel) target).requestRestoreAppData(((AppRestoreDiversionListViewModel) target).packageName, ((AppRestoreDiversionListViewModel) target).requestTime, true);
+                if (viewModel.agServiceRequested) {
+                    viewModel.agServiceRequested = false;
+                    viewModel.requestRestoreAppData(viewModel.packageName, viewModel.requestTime, true);
                 }
                 break;
             default:
-                // Any kind other than 0 and 1 lands here.
+                // KIND_COLLECT_UPLOAD and any other kind than 0 and 1 land here.
                 StringUtils2.logConcatFlag("setAGDDownloadCallback AGD connect callback need = ", "AgAppCollectUploadUtil", AgAppCollectUploadUtil.connectCallbackNeeded);
                 // upload clears connectCallbackNeeded, so the waiting data goes once.
                 if (AgAppCollectUploadUtil.connectCallbackNeeded) {
